Calling startLoading again on the same splash screen does not start from a clean state. If an earlier round already showed an ad, that ad image stays on screen instead of the loading dots. Its Click and Skip or Exit commands also stay active while the new request is pending. A later round started with skipping forbidden can therefore still be skipped through the old Skip command. Each loading round should begin with the loading text and no ad commands. Commands should appear only for the ad that the current round receives.

startLoading resets tickCount, re-reads the size, stores the new skipAllowed value, makes sure a timer is running and asks adManager for ads. It leaves adImage, clickUrl and the three Command fields as they are. The comment there already expects repeated calls, and the skipAllowed parameter exists for rounds other than the first. The main midlet calls startLoading(true) at start-up, and a later round with false is probably meant for the way out of the app.

paint only draws the dots when adImage is null. After a round that received an ad, adImage is never cleared, so a second round paints the old ad from the first tick on. The old commands are worse. In adsReceived, skipAllowed chose between skipCommand and exitCommand when the ad arrived, and the listener stays set. Suppose round one ran with true, got an ad, and the user pressed Skip. Round two is then started with false. Today the canvas shows round one's ad with Click and Skip. Pressing Skip reaches commandAction, matches skipCommand and calls midlet.continueApp(), even though this round should only offer exiting. Clicking also opens the old clickUrl. This lasts until round two's answer arrives. If that answer is an error, adsReceivedError calls exitApp, so for that whole wait the user had a way out that the round was not meant to offer.

The fix is to drop the previous ad when a round starts. startLoading sets adImage and clickUrl to null, takes the three commands off the canvas, forgets them and calls repaint(). Forgetting matters as much as removing. commandAction compares by identity against the fields, so nulling them means no old command can match, even if an event is already queued. The repaint is needed because the timer may have been stopped and recreated. Its first tick comes only after 500 ms, and without the repaint the old ad would linger until then. With it, the dots show at once, since tickCount is 0 and paint draws "Loading Data.".

adsReceived already has a try/catch block that removes the three commands before creating new ones. I move that into one private helper and use it from both places, so the removal logic is not duplicated. The helper skips null fields before calling removeCommand. MIDP ignores null there anyway, but skipping keeps the intent plain. The empty catch stays as before. After removing, the helper sets the fields to null. adsReceived then assigns new commands right away, so that path behaves exactly as today. I could instead clear the state in commandAction after Skip or Click. That would miss rounds whose ad was never acted on, and it would not cover the exit path. The start of a round is the one place every round passes through.

Edge cases. On the first call everything is already null, so the helper does nothing and the repaint just shows the dots, as the timer would. If startLoading is called while a request is still pending, the state is cleared again and the pending answer fills it in normally. An answer with a null image still leads to continueApp or exitApp. It now does so with no stale commands left on the canvas, where before the previous round's commands would have stayed. Nothing in paint, the timer handling or the error path changes. Callers only call the constructor, startLoading(true) and stopTimer, and all keep their signatures.

The comment in startLoading names only tickCount as being restarted, so I extend it to cover the cleared ad. The class comment gains a sentence saying each call starts again from the dots. The comment above the removal in adsReceived stays true and stays.

A test should run two rounds on one canvas. The first, with skipping allowed, receives an ad holding an image and a URL. The second is started with skipping forbidden. Right after the second startLoading, paint must draw the loading text and not the image. The canvas must carry no commands. A Skip event aimed at the first round's command must not call continueApp. When the second round's ad arrives, exactly Click and Exit must be present.

A second case should check that a round whose answer is an error leaves the canvas without commands before the midlet exits.

@@ -17,7 +17,8 @@
 
 /**
  * Shows loading dots until an ad arrives, then the ad image with commands. The timer task gives up
- * after 30 ticks.
+ * after 30 ticks. Each call to startLoading starts again from the loading dots, without the ad or
+ * commands of an earlier round.
  */
 public final class SplashCanvas extends Canvas implements
 		AdListener, CommandListener {
@@ -59,6 +60,12 @@
 		width = getWidth();
 		height = getHeight();
 		this.skipAllowed = skipAllowed;
+		// An ad from an earlier round is dropped with its commands, so the dots show again at
+		// once and no old Click, Skip or Exit command acts during this round.
+		adImage = null;
+		clickUrl = null;
+		removeAdCommands();
+		repaint();
 		// A running timer is kept, so repeated calls never add a second tick source; tickCount
 		// still restarts at 0.
 		if (timer == null) {
@@ -100,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Takes the ad commands off the canvas and forgets them, so commandAction no longer matches
+	 * them.
+	 */
+	private void removeAdCommands() {
+		try {
+			if (clickCommand != null)
+				removeCommand(clickCommand);
+			if (skipCommand != null)
+				removeCommand(skipCommand);
+			if (exitCommand != null)
+				removeCommand(exitCommand);
+		} catch (Exception e) {
+		}
+		clickCommand = null;
+		skipCommand = null;
+		exitCommand = null;
+	}
+
 	public final void adsReceived(Vector ads) {
 
 		// Element 0 is the image and element 1 the click URL; a shorter vector throws.
@@ -110,12 +136,7 @@
 			repaint();
 			serviceRepaints();
 			// Old commands are removed first so a second ad does not leave duplicates.
-			try {
-				removeCommand(clickCommand);
-				removeCommand(skipCommand);
-				removeCommand(exitCommand);
-			} catch (Exception e) {
-			}
+			removeAdCommands();
 			clickCommand = new Command("Click", Command.OK, 1);
 			skipCommand = new Command("Skip", Command.CANCEL, 2);
 			exitCommand = new Command("Exit", Command.EXIT, 3);
